The present tab's list does not follow changes in installed apps. When the installed-app map is passed in again, the adapter notices that a listed app's installed state changed, but then does nothing with that. Rows keep their old order, with newly achieved apps still at the top, until a new recommendation list arrives.

Passing the same map object again after updating it in place is worse. The adapter empties that map, which also empties the caller's copy, and the adapter then treats nothing as installed.

When installed state changes, rows should re-sort from the server's order and redraw. A map passed again must be left intact.

Today the adapter orders rows only once, in setExtraRecommendDto. That method splits the incoming DTOs into two lists using MainDrawerFragment.isAchievedRecommend with the installed-app map held at that moment. It appends the achieved DTOs after the others and posts the swap and notifyDataSetChanged to the handler. After that, nothing reorders the list again.

setApplicationInfoMap already does half of the work for a refresh. When an old map and a list both exist, it walks mRecommendedDataDtoList and compares each package's membership in the old and new maps. It sets mIsUpdate at the first difference, and it also sets mIsUpdate when no map was held before. Nothing reads that flag. It is never cleared, and the method never asks the list to redraw.

Here is the consequence. The fragment builds the adapter, calls setApplicationInfoMap, setExtraRecommendStateMap and setExtraRecommendDto, and probably calls setApplicationInfoMap again when it learns that apps were installed or removed. Take a list [A, B, C] where A is an install-type recommendation and is not installed, with the first map {}. Every row is unachieved, so the order is A, B, C and A's install button shows.

Now the user installs A and the fragment passes {A}. The detection loop finds A missing from the old map and present in the new one, and sets mIsUpdate. Then the method stores the map and returns. The rows still read A, B, C. Only rebinding during a scroll would hide A's button, because setPresentView reads mAppInfoMap at bind time, but the order never changes. With the refresh in place, a reorder runs against {A}. Assuming isAchievedRecommend reports an installed app as achieved, which is probably how install-type recommendations work, the rows become B, C, A and A's button is hidden.

The second defect lives in the same method. If the old map exists, the method calls clear() on it before storing the new reference. When the caller passes the very object the adapter already holds, the detection loop compares the map with itself and finds no difference. Then clear() empties that object, which is also the map being stored and the caller's own map.

For example, suppose the adapter holds M = {A}, the caller adds B to M and passes M again. Today the adapter ends up holding an empty M, the caller's M is empty too, and every lockType 3 row shows its install button, because an empty map leaves the button visible. With the fix, the adapter keeps its own copy of the package names from the last map it received, {A}. The comparison against M = {A, B} finds B, a reorder is scheduled, and M is left untouched.

I will keep the in-place clearing of a different old map, because the existing comment documents it as behaviour other holders may see. I only skip it when the same object comes back.

Reordering needs a stable base. If I simply re-partitioned the current mRecommendedDataDtoList, an app that stops being achieved, for instance after being uninstalled, would come back behind every other unachieved row instead of at its server position. That is because the list it is partitioned from is already sorted.

So the adapter keeps a second list, mSourceDtoList, holding the DTOs in the order setExtraRecommendDto received them. Every sort starts from that list. I copy the caller's list into it so that clearData and cleanup, which clear lists in place, never reach the caller's list. The old code never cleared the caller's list either, since it only cleared the new list it had built. The partition itself moves into a private helper, sortAchievedToEnd, unchanged in logic and still stable within each group. It now serves both the first load and every refresh.

Next comes the choice of when to sort. One option is to keep sorting synchronously in setExtraRecommendDto, as now. But the list only becomes visible to setApplicationInfoMap once the posted runnable has run. A map set between the call and the runnable is therefore compared against the previous list, or against nothing, and the new list would have been sorted with the older map. Moving the sort into the posted runnable fixes this.

Every reorder then runs on the handler's looper with the map held at that moment. Runnables on one handler run in the order they were posted, so a reorder requested after setExtraRecommendDto always finds that call's list. Even a change that detection misses in that window is covered, because the list's own runnable sorts with the newest map.

Change detection compares mInstalledPackageSet, a HashSet copy of the previous map's keys, against the new map, instead of comparing the old map object. The guard becomes "a snapshot and a list both exist", which matches the old "old map and list exist" in every case, including the same-object one, where only the comparison changes, and that case is the one meant to change. The snapshot is null whenever the held map is null, so a null map passed earlier still makes the next assignment count as an update through the existing else branch.

When mIsUpdate is set, the method clears it and calls requestReorder. That posts a runnable which does nothing while mSourceDtoList is null. Otherwise it swaps in a freshly sorted list and calls notifyDataSetChanged. notifyDataSetChanged also rebinds the download buttons, since setPresentView reads mAppInfoMap for each row. I always notify on a detected change, even if the order comes out the same, because the buttons may still differ.

Now the edge cases. On the very first setApplicationInfoMap, before any list exists, mIsUpdate is true and a reorder is posted, but it finds mSourceDtoList null and neither swaps nor notifies. clearData and cleanup must drop mSourceDtoList and the snapshot alongside the existing fields. Otherwise a reorder still queued on the handler would bring rows back after the adapter was emptied, and after cleanup getView must not run at all.

getItemViewType depends only on position and list size. A reorder never changes the count, so the top, middle and bottom layouts stay consistent with the recycled pools. The header comment and the comments in setExtraRecommendDto and setApplicationInfoMap describe the old flow, so I rewrite them. I also reword the mIsUpdate field comment, since it is now cleared after scheduling.

A test should pin down four things. First, after setting a list and a map and running the looper, passing a new map in which an unachieved package becomes installed changes the order returned by getItem once the looper runs again. Second, an app that stops being achieved returns to its original index. Third, passing the same map object again neither empties it nor stops the refresh, while a different old map is still cleared as documented. Fourth, a reorder queued before clearData leaves getCount at zero.

@@ -1,8 +1,12 @@
 /*
  * Feeds the present tab's list of recommended apps, one row per recommendation DTO.
- * setExtraRecommendDto moves DTOs that MainDrawerFragment.isAchievedRecommend reports as achieved
- * to the end, passing it the installed-app map stored by setApplicationInfoMap, then swaps the
- * list in and refreshes on the handler's thread. getView inflates a top, middle or bottom row
+ * setExtraRecommendDto keeps the DTOs in the order given and, on the handler's thread, swaps in a
+ * copy where DTOs that MainDrawerFragment.isAchievedRecommend reports as achieved are moved to the
+ * end, passing it the installed-app map stored by setApplicationInfoMap. When setApplicationInfoMap
+ * sees the installed state of a listed app change, the rows are sorted again the same way from the
+ * order given and refreshed, so the achieved order and the install buttons follow the new map. The
+ * map passed to setApplicationInfoMap is never emptied by a later call that passes the same object
+ * again. getView inflates a top, middle or bottom row
  * layout by position, and setPresentView fills it from the DTO, the state map from
  * setExtraRecommendStateMap and the installed-app map. The state map must be set before rows are
  * drawn, and no row may be drawn after cleanup drops the context and inflater.
@@ -28,8 +32,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.osharetenki.R;
 import jp.co.solnevan.mtl.osharetenki.activity.RecruitWeatherBaseActivity;
@@ -74,9 +80,24 @@
 	/** おすすめアプリリスト */
 	private List<ApiResponseRecommendationsDataRecommendationsDto> mRecommendedDataDtoList;
 
+	/**
+	 * The recommendations in the order setExtraRecommendDto received them, set on the handler's
+	 * thread together with mRecommendedDataDtoList and dropped by clearData and cleanup. Every
+	 * sort starts from this list, so an app that stops being achieved returns to its original
+	 * place instead of staying behind the other rows.
+	 */
+	private List<ApiResponseRecommendationsDataRecommendationsDto> mSourceDtoList;
+
 	/** インストール済みアプリリスト */
 	private Map<String, ApplicationInfo> mAppInfoMap;
 
+	/**
+	 * Package names that were in the installed-app map when setApplicationInfoMap last ran, or
+	 * null while no map is held. Change detection compares against this copy, so a map object that
+	 * the caller updated in place and passes again is still compared with its earlier contents.
+	 */
+	private Set<String> mInstalledPackageSet;
+
 	/** おすすめアプリの状態 */
 	private SparseIntArray mAppsStateMap;
 	/**
@@ -85,8 +106,9 @@
 	 */
 	private Handler handler = new Handler();
     /**
-     * Set to true by setApplicationInfoMap when a listed app's installed state differs between
-     * maps, or when no map was held before.
+     * Set to true by setApplicationInfoMap when a listed app's installed state differs from the
+     * last map it received, or when no map was held before. setApplicationInfoMap then schedules a
+     * new sort of the rows and sets it back to false.
      */
     private boolean mIsUpdate = false;
 
@@ -107,10 +129,33 @@
     }
 
 	public void setExtraRecommendDto(List<ApiResponseRecommendationsDataRecommendationsDto> dtoList) {
-		final List<ApiResponseRecommendationsDataRecommendationsDto> recommendList   = new ArrayList<ApiResponseRecommendationsDataRecommendationsDto>();
+		// The caller's list is copied, so the clearing in clearData and cleanup never reaches it
+		// and later sorts always start from the order given here.
+		final List<ApiResponseRecommendationsDataRecommendationsDto> sourceList = new ArrayList<ApiResponseRecommendationsDataRecommendationsDto>(dtoList);
+		// Posted to the handler created at construction, so the list swap and refresh run
+		// together on that thread's looper rather than the caller's. The order is worked out
+		// there too, with the installed-app map held when the runnable runs, so a map set between
+		// this call and the runnable is already taken into account.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+                mSourceDtoList = sourceList;
+                mRecommendedDataDtoList = sortAchievedToEnd(sourceList);
+                notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list holding the DTOs of sourceList, with those that
+	 * MainDrawerFragment.isAchievedRecommend reports as achieved under the installed-app map held
+	 * now moved to the end. Both groups keep their order from sourceList.
+	 */
+	private List<ApiResponseRecommendationsDataRecommendationsDto> sortAchievedToEnd(List<ApiResponseRecommendationsDataRecommendationsDto> sourceList) {
+		List<ApiResponseRecommendationsDataRecommendationsDto> recommendList = new ArrayList<ApiResponseRecommendationsDataRecommendationsDto>();
 		List<ApiResponseRecommendationsDataRecommendationsDto> dtoedAchievedRecommendList = new ArrayList<ApiResponseRecommendationsDataRecommendationsDto>();
 		// 達成済みのものはリストの末尾に並べる
-        for (ApiResponseRecommendationsDataRecommendationsDto dto : dtoList) {
+        for (ApiResponseRecommendationsDataRecommendationsDto dto : sourceList) {
             if (MainDrawerFragment.isAchievedRecommend(dto, mAppInfoMap, null, null)) {
 				dtoedAchievedRecommendList.add(dto);
 			} else {
@@ -119,28 +164,18 @@
 		}
 
 		recommendList.addAll(dtoedAchievedRecommendList);
-		// Posted to the handler created at construction, so the list swap and refresh run
-		// together on that thread's looper rather than the caller's.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-                mRecommendedDataDtoList = recommendList;
-                notifyDataSetChanged();
-			}
-		});
+		return recommendList;
 	}
 
 	public void setApplicationInfoMap(Map<String, ApplicationInfo> mAppInfoMap) {
-		// Change detection runs only when an old map and a list both exist. For each listed
-		// package it compares membership in the old and new maps and stops at the first
-		// difference. Example: an app missing from the old map but present in the new one sets
-		// mIsUpdate.
-		if (null != this.mAppInfoMap && null != mRecommendedDataDtoList) {
+		// Change detection runs only when an earlier map and a list both exist. For each listed
+		// package it compares membership in the package names copied from the earlier map and in
+		// the new map, and stops at the first difference. Example: an app missing from the
+		// earlier map but present in the new one sets mIsUpdate. Because the earlier names are a
+		// copy, this also works when the same map object comes back with changed contents.
+		if (null != mInstalledPackageSet && null != mRecommendedDataDtoList) {
 			for (ApiResponseRecommendationsDataRecommendationsDto targetDto: mRecommendedDataDtoList) {
-                boolean oldMap = false;
-                if (null != this.mAppInfoMap) {
-                    oldMap = this.mAppInfoMap.containsKey(targetDto.package_name);
-                }
+                boolean oldMap = mInstalledPackageSet.contains(targetDto.package_name);
                 boolean newMap = false;
                 if (null != mAppInfoMap) {
                     newMap = mAppInfoMap.containsKey(targetDto.package_name);
@@ -152,15 +187,58 @@
 			}
 		}
 		// The old map is emptied in place before the new reference is stored, so any other holder
-		// of that map object sees it empty afterwards. With no previous map, the assignment always
-		// counts as an update.
+		// of that map object sees it empty afterwards. The same map object passed again is kept as
+		// it is, since emptying it would also empty the map being stored. With no previous map,
+		// the assignment always counts as an update.
 		if (null != this.mAppInfoMap) {
-			this.mAppInfoMap.clear();
+			if (this.mAppInfoMap != mAppInfoMap) {
+				this.mAppInfoMap.clear();
+			}
 			this.mAppInfoMap = null;
 		} else {
 			mIsUpdate = true;
 		}
 		this.mAppInfoMap = mAppInfoMap;
+		mInstalledPackageSet = snapshotInstalledPackages(mAppInfoMap);
+
+		// A change in installed state can move rows between the unachieved part and the achieved
+		// part, and it changes which install buttons are shown, so the rows are sorted again and
+		// redrawn. The flag is cleared once that is scheduled.
+		if (mIsUpdate) {
+			mIsUpdate = false;
+			requestReorder();
+		}
+	}
+
+	/**
+	 * Copies the package names of appInfoMap, or returns null for a null map, so later changes to
+	 * the map object do not change what setApplicationInfoMap compares against.
+	 */
+	private Set<String> snapshotInstalledPackages(Map<String, ApplicationInfo> appInfoMap) {
+		if (null == appInfoMap) {
+			return null;
+		}
+		return new HashSet<String>(appInfoMap.keySet());
+	}
+
+	/**
+	 * Posts a new sort of the rows from the order setExtraRecommendDto received, using the
+	 * installed-app map held when the runnable runs, and refreshes the list. Runnables on the
+	 * handler run in the order they were posted, so a sort requested after setExtraRecommendDto
+	 * always sees that call's list. Nothing happens while no list is held, for example before the
+	 * first list or after clearData or cleanup.
+	 */
+	private void requestReorder() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null == mSourceDtoList) {
+					return;
+				}
+				mRecommendedDataDtoList = sortAchievedToEnd(mSourceDtoList);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
     public void setExtraRecommendStateMap(SparseIntArray appsStateMap) {
@@ -178,10 +256,15 @@
 			mRecommendedDataDtoList.clear();
 			mRecommendedDataDtoList = null;
 		}
+		if (null != mSourceDtoList) {
+			mSourceDtoList.clear();
+			mSourceDtoList = null;
+		}
 		if (null != mAppInfoMap) {
 			mAppInfoMap.clear();
 			mAppInfoMap = null;
 		}
+		mInstalledPackageSet = null;
 		notifyDataSetChanged();
 	}
 
@@ -272,10 +355,15 @@
 		  mRecommendedDataDtoList.clear();
 		  mRecommendedDataDtoList = null;
 	  }
+	  if (null != mSourceDtoList) {
+		  mSourceDtoList.clear();
+		  mSourceDtoList = null;
+	  }
 	  if (null != mAppInfoMap) {
 		  mAppInfoMap.clear();
 		  mAppInfoMap = null;
 	  }
+	  mInstalledPackageSet = null;
 	  mContext = null;
 	  mInflater = null;
 	  mListener = null;
